If the live config leaves every live tab hidden, the live screen breaks. The loading view never goes away. A manager is still built over empty lists and driven through resume and pause. After a rebuild, the pager keeps showing the pages of tabs that were just turned off.

When no tab is visible, the screen should simply be empty:
- no loading view,
- no stale pages,
- no polling.

Pausing, resuming, closing the screen, and switching tabs back on later must all keep working. Hiding every tab is a normal choice in the config screen, so it should not leave the screen stuck.

Today buildPages always ends the same way. It stops the previous manager if there is one and makes the loading view visible. It then walks LiveType.values(), inflating a page and a chart for every ordinal whose visibility flag is set. After the loop it builds a LiveTrendManager from the three lists, makes it the pager's adapter and calls loadInitialPage. The loading view is hidden only in onDataLoaded, which the manager calls when it has its first page. Nothing in this flow looks at how many pages were actually collected.

Take a visibility array where every flag is false. The loop adds nothing, so pages, titles and charts are all empty, and a LiveTrendManager is still constructed over them and set as the adapter. loadInitialPage then has no first page to fetch or report. It probably either does nothing, in which case onDataLoaded never arrives and the loading view stays up for as long as the screen lives, or it indexes into an empty list and fails. Neither is acceptable for a state the user can reach just by unticking every tab.

The rebuild path makes it worse. When the config screen returns RESULT_OK after the last tab has been hidden, the old manager is stopped, but the empty replacement becomes the adapter. onResume, which runs right after onActivityResult, then calls resumePolling on a manager that owns no pages. The comment in onResume also claims that manager can never be null there. That stays true only because the empty manager is always created.

The root cause is that "no visible tab" is not treated as its own state. My approach is to make it one. When the loop yields no page, no manager is built, the pager's adapter is cleared and the loading view is hidden straight away. The field manager becomes null in that state, and every lifecycle method that drives it checks for that.

I considered keeping the empty manager and just hiding the loading view before returning. That still hands an empty list to a class that probably assumes at least one page in loadInitialPage and in its polling. It also keeps a poller alive with nothing to poll. Not creating the manager is the smaller promise to depend on.

Clearing the adapter matters on the rebuild path. If buildPages only skipped the new manager, the pager would keep the old adapter and go on showing the pages and charts of tabs that were just turned off, while their polling has already been stopped. The support ViewPager accepts setAdapter(null) and lets the old adapter destroy its items, so the old pages leave the screen. I also look up the pager once at the top of buildPages and use that local in both branches, instead of repeating the cast.

The old manager has to be dropped as soon as it is stopped, not merely stopped. If buildPages returns early for the empty case and manager still pointed at the stopped instance, onResume would call resumePolling on it and revive polling for pages that are no longer shown. So the stop block sets manager to null after stopPolling. The normal path assigns the new manager a few lines later anyway.

Once manager can be null, onResume, onPause and onDestroy each need to skip the call in that case. onDestroy with every tab hidden would otherwise throw on the way out. onDestroy also sets the field to null after stopping it, which is harmless and keeps the "null means nothing to drive" reading consistent. The comment in onResume that promised a non-null manager becomes false, so I rewrite it. I also update the header comment, the class Javadoc and the field so that they describe the empty state.

For the ordinary case nothing changes in order or effect. Say the flags are true, false, true. Two pages are built, the manager gets two titles and two charts, it becomes the adapter, and loadInitialPage starts with the loading view showing until onDataLoaded hides it. onResume resumes polling on it exactly as before. With all flags false, the present lines leave the loading view visible (or fail in the manager) and an empty manager is polled on resume. The new lines leave manager null, the pager without an adapter, the loading view gone and no polling at all.

Other edge cases follow from the same shape. If the user goes from no tabs back to some tabs, buildPages finds manager already null and skips the stop. It builds a fresh manager and sets it as the adapter, and the onResume that follows resumes it. If the activity starts with no tabs visible, onCreate produces the empty state directly, and the deadline dialog check after buildPages is unaffected. onDataLoaded itself does not change. Even if a late callback from an already-stopped manager were to arrive, it would only hide a loading view that is already hidden in the empty case.

A test should pin down several things:
- With every visibility flag false, the loading view is GONE after onCreate, the pager's adapter is null, and onResume, onPause and onDestroy complete without touching any manager.
- Going from some tabs to none via a RESULT_OK rebuild stops the old manager, clears the pager, and does not resume that old manager in the following onResume.
- Going from none back to some builds a manager that is resumed and that hides the loading view through onDataLoaded.
- A regular run with a mix of flags still gives one page per set flag, in LiveType order.

@@ -1,10 +1,11 @@
 /*
  * Runs the live pager. buildPages inflates a page and a BarChartBuilder chart for each visible
  * LiveType and hands pages, titles and charts to a LiveTrendManager, which serves as the pager's
- * adapter and owns the polling. The lifecycle drives that manager: resume and pause start and stop
- * polling, destroy stops it, and a RESULT_OK from the config screen rebuilds everything. A member
- * whose stored VIP status is not enabled sees the deadline dialog unless that message has already
- * been shown.
+ * adapter and owns the polling. When no LiveType is visible there is no manager at all: the pager
+ * is emptied and the loading view hidden. The lifecycle drives the manager whenever there is one:
+ * resume and pause start and stop polling, destroy stops it, and a RESULT_OK from the config
+ * screen rebuilds everything. A member whose stored VIP status is not enabled sees the deadline
+ * dialog unless that message has already been shown.
  */
 package com.alibaba.china.dw.screens;
 
@@ -28,10 +29,15 @@
 
 /**
  * The live figures: a page per visible live tab, its current value polled every 5 s and its
- * hourly chart every hour while the screen shows.
+ * hourly chart every hour while the screen shows. With every live tab hidden the screen stays
+ * empty and nothing is polled.
  */
 public class LiveActivity extends Activity implements ViewCallback {
 
+    /**
+     * The manager of the current pages, or null while no live tab is visible (there is nothing to
+     * page through or poll then).
+     */
     LiveTrendManager manager;
 
     private View loading;
@@ -55,9 +61,13 @@
         // not keep polling.
         if (manager != null) {
             manager.stopPolling();
+            // Dropped at once: if no tab is visible any more no new manager replaces it, and the
+            // lifecycle must not go on driving a manager whose pages have left the pager.
+            manager = null;
         }
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The loading view stays until the new manager reports its first page through
-        // onDataLoaded.
+        // onDataLoaded; with no visible tab it is hidden again below.
         loading.setVisibility(View.VISIBLE);
         boolean[] visible = PrefsStore.getLiveTabVisibility(this);
         String[] names = getResources().getStringArray(R.array.live_tab_titles);
@@ -84,8 +94,16 @@
                 charts.add(chart);
             }
         }
+        if (pages.isEmpty()) {
+            // Every tab is hidden. A manager would have no first page to report, so onDataLoaded
+            // would never come and the loading view would stay up; the old pages must also leave
+            // the pager rather than go on showing tabs that were just turned off.
+            pager.setAdapter(null);
+            loading.setVisibility(View.GONE);
+            return;
+        }
         manager = new LiveTrendManager(pages, titles, charts, this, this);
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(manager);
+        pager.setAdapter(manager);
         // Loading starts only after the manager has become the pager's adapter.
         manager.loadInitialPage();
     }
@@ -98,20 +116,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // manager is set in onCreate, which always runs before onResume, so it is not null here.
-        manager.resumePolling();
+        // onCreate always runs before onResume, but it leaves manager null when no live tab is
+        // visible, and then there is nothing to poll.
+        if (manager != null) {
+            manager.resumePolling();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        manager.pausePolling();
+        if (manager != null) {
+            manager.pausePolling();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        manager.stopPolling();
+        if (manager != null) {
+            manager.stopPolling();
+            manager = null;
+        }
     }
 
     /**
